The Account entity stores its login kind as a bare number in userType, and the only record of what each number means is a line in the class comment (0 email, 1 tourist, 2 facebook … 8 tel). Code that uses accounts has to repeat these magic numbers and compare the boxed value directly, which throws when the type was never set. The entity should define the user type codes itself and answer the common questions about them safely. Those questions are whether it is a given type, a guest, a third-party sign-in, and what the type is called. The stored values must not change.

The entity is a plain holder for one ACCOUNT row. Its userType field is a boxed Integer so that a missing value can be stored as NULL, and the class comment lists what the codes mean: 0 email, 1 tourist, 2 facebook, 3 google, 4 naver, 5 twitter, 6 huawei, 7 kakao, 8 tel. Nothing else in the class knows about these codes. The getter hands back the raw Integer, and the setter accepts any Integer at all.

That leaves every consumer to hard-code the mapping. The statistics observer, for example, checks `account.getUserType() == 4` to spot a naver login. That expression has two weaknesses. The number 4 means nothing unless the reader goes back to this class's comment. And the comparison of an Integer with an int literal unboxes, so an account whose type column was NULL throws a NullPointerException rather than simply not matching. The field comment itself says an unset type is a legitimate state, so this is a real case rather than a theoretical one.

The codes belong with the data they describe. So I want the entity to own them as public int constants, USER_TYPE_EMAIL through USER_TYPE_TEL, with the same values the comment lists today. The values are what AccountDao writes to and reads from the USER_TYPE column, and they are almost certainly what the server side uses as well. They must stay exactly 0 to 8. I am naming them, not renumbering them.

I considered a Java enum instead. The code suggests it, since the list is closed and each entry has a name. But an enum would change the field's type or force a parallel conversion layer. AccountDao binds userType with getInt and setUserType with an Integer, callers already call setUserType and getUserType with Integers, and the NULL case has no natural enum value. Plain int constants keep the getter, the setter and the DAO untouched and still let new code write USER_TYPE_NAVER instead of 4. Android code in this style also tends to avoid enums in hot entity classes, so constants fit better.

On top of the constants I want a small set of queries on the instance. isUserType(int) is the safe replacement for the raw comparison: it returns false when userType is null, and otherwise compares the unboxed value with the argument. isEmailAccount, isTourist and isTelAccount are thin wrappers for the three kinds that are not third-party logins. isThirdParty answers whether the type falls in the range from USER_TYPE_FACEBOOK to USER_TYPE_KAKAO inclusive. That range covers codes 2 through 7, exactly the social and platform logins in the list. Those are probably the accounts whose openId and tempToken come from an outside provider, as the facebook login flow suggests. The range check leans on the codes being contiguous. I keep it explicit with both bounds so that a later code 9 is not silently counted as third party.

For logging and statistics a readable name is useful, and today each caller would have to build its own table. I add a private static array of names indexed by code: "email", "tourist", "facebook", "google", "naver", "twitter", "huawei", "kakao", "tel". These are the same words the class comment already used. A static userTypeName(Integer) returns the entry for a known code and "unknown" for null or anything outside the list. The instance method getUserTypeName delegates to it. A static isKnownUserType(Integer) does the bounds check from USER_TYPE_EMAIL to USER_TYPE_TEL, and userTypeName uses it before indexing. That way a bad value read from an old row or a newer server can never raise an ArrayIndexOutOfBoundsException.

Here is the effect on concrete inputs. Take an account with userType null. Under the present code, the observer's `getUserType() == 4` throws a NullPointerException. With the new queries, isUserType(USER_TYPE_NAVER) returns false, isThirdParty returns false, isKnownUserType returns false and getUserTypeName returns "unknown". Take an account with userType 4. The present comparison is true, and so is isUserType(USER_TYPE_NAVER). isThirdParty is true because 4 lies between 2 and 7, and getUserTypeName returns "naver". An account with userType 9, a code this class does not know, gets false from isThirdParty and isKnownUserType and "unknown" as its name.

Nothing about storage changes. The fields, their order, their types and the no-argument constructor that AccountDao.readEntity relies on stay as they are. The new members are static constants and methods, which carry no per-row state. Gson or any field-based mapper would ignore static fields, and greenDAO only goes through the existing getters and setters. The one side effect is that the default computed serialVersionUID of a Serializable class shifts whenever its members change. Accounts are most likely serialized only to pass them between screens within one running app, where both sides use the same class. So I leave the class without an explicit serialVersionUID, as it is now, rather than guess a value.

Two comments become partly wrong once the constants exist. The class comment should point to the USER_TYPE_* constants instead of carrying the only copy of the mapping. Each constant now has its own short doc line, so the meaning lives next to the value. The field comment on userType should also say that it holds one of those codes and that an unset type matches none of them. That is the behaviour of isUserType and of the other queries.

I put the constants and the name table at the top of the class, right after the declaration, so that anyone opening the entity sees the vocabulary first. The instance queries go directly after setUserType, next to the field they interpret. The two static helpers go at the end of the class, since they work on a bare Integer and do not need an instance.

Callers do not have to change. Every existing getUserType and setUserType call still compiles and behaves identically, and the statistics observer's comparison keeps working for set values. Moving such call sites over to isUserType and the named constants can happen later, file by file. That is also where the NullPointerException on unset types actually goes away. This class can only offer the safe path.

A unit test should pin down the mapping and the edges. Each constant must equal its listed number, 0 for USER_TYPE_EMAIL through 8 for USER_TYPE_TEL. isUserType must return false for a null userType, for every argument. isThirdParty must be false for 0, 1 and 8, true for each of 2 through 7, and false for null and for an out-of-range value such as 9 or -1. userTypeName must return the expected word for each code from 0 to 8 and "unknown" for null, -1 and 9, without throwing.

Finally, the test should check that setUserType followed by getUserType still returns the same Integer instance, including null. That shows the new vocabulary sits on top of the stored value without altering it.

@@ -8,10 +8,36 @@
 import java.util.Date;
 
 /**
- * One locally stored account (greenDAO entity of table ACCOUNT). User types: 0 email, 1 tourist,
- * 2 facebook, 3 google, 4 naver, 5 twitter, 6 huawei, 7 kakao, 8 tel.
+ * One locally stored account (greenDAO entity of table ACCOUNT). The codes stored in USER_TYPE are
+ * the USER_TYPE_* constants below; use them and the type queries instead of bare numbers.
  */
 public class Account implements Serializable {
+
+    /** Account signed in with an email address and password. */
+    public static final int USER_TYPE_EMAIL = 0;
+    /** Tourist (guest) account. */
+    public static final int USER_TYPE_TOURIST = 1;
+    /** Account signed in through Facebook. */
+    public static final int USER_TYPE_FACEBOOK = 2;
+    /** Account signed in through Google. */
+    public static final int USER_TYPE_GOOGLE = 3;
+    /** Account signed in through Naver. */
+    public static final int USER_TYPE_NAVER = 4;
+    /** Account signed in through Twitter. */
+    public static final int USER_TYPE_TWITTER = 5;
+    /** Account signed in through Huawei. */
+    public static final int USER_TYPE_HUAWEI = 6;
+    /** Account signed in through Kakao. */
+    public static final int USER_TYPE_KAKAO = 7;
+    /** Account signed in with a phone number. */
+    public static final int USER_TYPE_TEL = 8;
+
+    /**
+     * Readable names of the user types, indexed by their code.
+     */
+    private static final String[] USER_TYPE_NAMES = {
+            "email", "tourist", "facebook", "google", "naver", "twitter", "huawei", "kakao", "tel"
+    };
 
     /**
      * Stays null until AccountDao inserts the row and writes back the row id that SQLite assigned.
@@ -26,7 +52,8 @@
     private String tel;
     private String telCode;
     /**
-     * A boxed Integer, so an unset type or gender is stored as NULL rather than 0.
+     * A boxed Integer, so an unset type or gender is stored as NULL rather than 0. The type holds
+     * one of the USER_TYPE_* codes; an unset type matches none of them.
      */
     private Integer userType;
     private Integer gender;
@@ -121,6 +148,41 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this account has the given user type. Unlike comparing getUserType() with ==, an
+     * unset type simply answers false instead of throwing.
+     */
+    public boolean isUserType(int type) {
+        return userType != null && userType == type;
+    }
+
+    public boolean isEmailAccount() {
+        return isUserType(USER_TYPE_EMAIL);
+    }
+
+    public boolean isTourist() {
+        return isUserType(USER_TYPE_TOURIST);
+    }
+
+    public boolean isTelAccount() {
+        return isUserType(USER_TYPE_TEL);
+    }
+
+    /**
+     * Whether the account signed in through a third-party platform, from USER_TYPE_FACEBOOK up to
+     * and including USER_TYPE_KAKAO.
+     */
+    public boolean isThirdParty() {
+        return userType != null && userType >= USER_TYPE_FACEBOOK && userType <= USER_TYPE_KAKAO;
+    }
+
+    /**
+     * Readable name of this account's user type, or "unknown" when it is unset or not a known code.
+     */
+    public String getUserTypeName() {
+        return userTypeName(userType);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -136,4 +198,21 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the given code is one of the USER_TYPE_* constants.
+     */
+    public static boolean isKnownUserType(Integer type) {
+        return type != null && type >= USER_TYPE_EMAIL && type <= USER_TYPE_TEL;
+    }
+
+    /**
+     * Readable name of a user type code, or "unknown" for null or a code this class does not know.
+     */
+    public static String userTypeName(Integer type) {
+        if (!isKnownUserType(type)) {
+            return "unknown";
+        }
+        return USER_TYPE_NAMES[type];
+    }
 }
